The preview layout tests only ever drag leftwards, always over the same fixed 400-to-100 path. Nothing checks that dragging right returns a page, that such a drag also leaves the tap listener alone and reports one event, or what happens when the user drags past the first or last preview. The setPreviews test also says which three pages it expects to keep but asserts only two of them. I want the tests to cover drags in both directions and at the edges, and the kept-pages check to match what its comment claims.

Touch input in these tests goes through two helpers. `touch` builds a MotionEvent at a given x with y fixed at 300 and sends it to the layout's dispatchTouchEvent. `drag` sends a down at 400, moves at 300 and 200, and an up at 100. That is the only gesture besides a tap. Every drag-related assertion in the class therefore covers only a leftward swipe that advances the pager by one page.

That leaves the user's other common gesture untested: swiping right to go back. It also leaves the boundaries untested, because no test ever drags when the pager is already on its first or last page. The header comment states the current scope plainly ("each drag advances one page"), and I want to extend that scope rather than contradict it.

Rather than write a second hand-rolled sequence of four touch calls for the rightward case, I plan to turn the gesture into one parameterised helper, drag(fromX, toX). It sends a down at fromX, two moves at one third and two thirds of the way, and an up at toX. The step is (toX - fromX) / 3 as a float. For 400 to 100 that is -100, so the moves land at 300 and 200 and the up at 100, exactly the events `drag()` sends today. `drag()` keeps its name and comment and just calls drag(400, 100), so every existing caller gets the same event stream as before. A new `dragBack()` calls drag(100, 400). Its step is +100, the moves land at 200 and 300, and the up at 400. That mirrors the leftward drag with the same 300-pixel span.

I considered the alternative of giving `drag` a boolean direction flag. Passing the endpoints is clearer, keeps the mirrored gesture obviously symmetric, and lets a later test use a different span without another helper. I also thought about putting more than two move events on the path. I am keeping two so the leftward path stays byte-for-byte what the existing assertions were written against.

Next, the kept-pages check in setPreviewsAppendsPagesAroundInitPosition. Its comment says that after the second setPreviews(4, more) the positions run 0 to 4 and "the three kept pages are expected to be 2, 3 and 4". The assertions check only first.get(2) and more.get(1), which sit at positions 2 and 4. Position 3 holds more.get(0), and nothing asserts it. The size check of 3 would still pass if, say, position 1 were kept in place of 3. I will add an assertion that more.get(0)'s bitmap is among the pages. I will also add assertFalse checks that first.get(0) and first.get(1), at positions 0 and 1, are not. That only tightens the test to what its own comment already states. Because every preview wraps its own 1x1 bitmap, identity-based contains is enough to tell the pages apart. The assertFalse static import is the one new import.

In tapCallsListenerOnce, the end of the test runs one leftward drag and checks that the listener count stays at 1. With two previews starting at position 0, that drag should move to page 1. A `dragBack()` after it should return to page 0, and I will assert the counter is still 1. A rightward swipe ends with an up 300 pixels from its down, as the leftward one does, so whatever distinguishes a tap from a drag should reject it just as well. Checking it guards against a tap detector that only looks at one sign of the horizontal delta.

For event reporting, I will add a test that calls setPreviews(1, previews(3)), so the pager starts on the middle page (the first test already shows setPreviews with init position 1 gives getCurrentItem of 1). Then a `dragBack()` should land on page 0 and leave exactly one line under InfocManager.TAG. Two `drag()` calls after that should reach page 2, with the log count at 3. The existing test is named eachDragReportsOneEvent, so a drag in either direction is expected to produce one line. I will deliberately not assert the message text of the backward drag. The only text the file pins down is the second leftward drag's line ("...context=1"). What the backward line carries is a separate question that this change does not need to settle.

The edge test uses two previews from position 0. One `drag()` reaches page 1. A second `drag()` should leave the pager on page 1, because there is no page 2. One `dragBack()` returns to page 0, and a second `dragBack()` should leave it at 0. I will assert only the current item here, not the log count. Whether an overscrolling drag that changes no page should report is a behaviour question that the present tests give me no basis to pin, and guessing it would make the test brittle.

Worked through with concrete values: today, with setPreviews(0, previews(3)), one `drag()` gives currentItem 1 and one log line, which stays true. Under the new helpers, setPreviews(1, previews(3)) followed by `dragBack()` is expected to give currentItem 0 and one log line. Two further `drag()` calls give currentItem 2 and three lines. With setPreviews(0, previews(2)), the sequence drag, drag, dragBack, dragBack is expected to give currentItems 1, 1, 0, 0.

ShadowLog is cumulative within a test, as the existing comment notes. I am relying on Robolectric resetting it between test methods, as the existing test probably already does, since it expects exactly 1 line after its first drag. The new reporting test counts from zero at its start on the same assumption.

Last, the header comment says "The other two check...", which stops being true once there are more tests. I will rewrite it to describe taps against drags in either direction, drags advancing or returning one page with one log line each, and the clamp at the first and last page. The comment on `drag()` stays accurate. `dragBack()` and the parameterised helper each get a short comment in the same style, and the latter's spells out the 300 and 200 move positions so the equivalence with the old sequence is visible.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive ThemePreviewLayout only through its public calls and its first
  * child, a GLViewPager, using synthetic MotionEvents sent to the layout's dispatchTouchEvent. One
- * test checks which preview bitmaps are kept as pager pages after two setPreviews calls. The other
- * two check that a tap calls the listener once while a drag does not, and that each drag advances
- * one page and adds one log line under InfocManager.TAG.
+ * test checks which preview bitmaps are kept as pager pages after two setPreviews calls. Others
+ * check that a tap calls the listener once while a drag in either direction does not, that each
+ * drag advances or returns one page and adds one log line under InfocManager.TAG, and that a drag
+ * past the first or last page keeps the pager on that page.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,10 +70,23 @@
     private void drag() {
         // Moves left from x 400 to 100, 300 pixels in all; the tests expect this to advance one
         // page.
-        touch(MotionEvent.ACTION_DOWN, 400);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(400, 100);
+    }
+
+    private void dragBack() {
+        // Moves right from x 100 to 400, the mirror of drag(); the tests expect this to return one
+        // page.
+        drag(100, 400);
+    }
+
+    private void drag(float fromX, float toX) {
+        // Splits the movement into three equal steps, so drag() sends moves at 300 and 200 and
+        // lifts at 100.
+        float step = (toX - fromX) / 3;
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, fromX + step);
+        touch(MotionEvent.ACTION_MOVE, fromX + 2 * step);
+        touch(MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -94,6 +109,11 @@
         assertEquals(3, pages.size());
         assertTrue(pages.contains(((BitmapDrawable) first.get(2)).getBitmap()));
         assertTrue(pages.contains(((BitmapDrawable) more.get(1)).getBitmap()));
+        // Position 3 holds more.get(0); positions 0 and 1 (first.get(0) and first.get(1)) are
+        // dropped.
+        assertTrue(pages.contains(((BitmapDrawable) more.get(0)).getBitmap()));
+        assertFalse(pages.contains(((BitmapDrawable) first.get(0)).getBitmap()));
+        assertFalse(pages.contains(((BitmapDrawable) first.get(1)).getBitmap()));
     }
 
     @Test
@@ -116,8 +136,10 @@
         // The 2-pixel shift between down and up is still expected to count as a tap.
         touch(MotionEvent.ACTION_UP, 202);
         assertEquals(1, actions[0]);
-        // A drag must not add a listener call.
+        // A drag in either direction must not add a listener call.
         drag();
+        assertEquals(1, actions[0]);
+        dragBack();
         assertEquals(1, actions[0]);
     }
 
@@ -137,4 +159,32 @@
         assertEquals("table=beautify_theme_detail channel=200001 data=click=14&inlet=2&context=1",
                 ShadowLog.getLogsForTag(InfocManager.TAG).get(1).msg);
     }
+
+    @Test
+    public void dragBackReturnsOnePageAndReportsOneEvent() {
+        layout.setPreviews(1, previews(3));
+        dragBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ShadowLog.getLogsForTag(InfocManager.TAG).size());
+        drag();
+        drag();
+        assertEquals(2, pager.getCurrentItem());
+        // One line per drag, whichever way it goes.
+        assertEquals(3, ShadowLog.getLogsForTag(InfocManager.TAG).size());
+    }
+
+    @Test
+    public void dragPastEdgeStaysOnEdgePage() {
+        layout.setPreviews(0, previews(2));
+        drag();
+        assertEquals(1, pager.getCurrentItem());
+        // There is no page 2, so a further drag leaves the pager on the last page.
+        drag();
+        assertEquals(1, pager.getCurrentItem());
+        dragBack();
+        assertEquals(0, pager.getCurrentItem());
+        // Likewise there is no page before 0.
+        dragBack();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
